The texts about a cancelled order and its fee repeat the same phrases in separate string literals, so a wording change has to be made in several places and can easily miss one. A spelling mistake has already been copied this way: both messages promising the driver a transfer say "ditansfer" where the Indonesian word is "ditransfer".

Each phrase that these cancellation texts share should be worded in one place, and both transfer messages should be spelled correctly. Apart from that one word, every text must read exactly as it does today, and all existing method names must keep working.

I start from the seven texts that tell a driver about a cancellation. Four take an amount: cancellationChargedNotice, clientCannotFindCharged, orderCancelledByDriver and clientCancelledFee. Three are fixed: clientCancelledOrder, clientCouldNotFind and operatorCancelledOrder. Each holds its whole wording in its own literal, although they are largely assembled from the same few phrases.

The overlap is concrete. "telah membatalkan order" stands in four of them, after "Anda", after "Klien" twice, and after "Operator". "tidak bisa menemukan Anda" stands in two, "ditagih biaya pembatalan sebesar" in two, and the promise of a transfer to the driver's account in two. The comment on clientCannotFindCharged even warns that a wording change in one charge sentence does not reach the other.

The transfer phrase shows what this costs. Both orderCancelledByDriver and clientCancelledFee say "ditansfer", which is missing an r; the word is "ditransfer". Drivers read this in a message about money they are owed, which is a poor place for a typo. I could correct the two literals and stop there, but the next wording change would face the same duplicated copies.

So I want each shared phrase to exist once, with the texts put together from those phrases. Four small private static methods cover it: cancelledBy for who cancelled, cannotFindYou for the client who could not find the driver, cancellationFeeBilled for the charge, and transferredToDriver for the payout. Each takes the words that vary and supplies the words that do not.

I consider constants instead, and methods fit better. The header states that the class declares no fields, and I would rather keep that true than add a row of string fragments. The charge phrase also has its variable part in the middle, with a period after the amount, so a constant would have to be split into a front piece and a back piece. A method keeps the phrase readable as a whole.

Another tempting route is to have clientCannotFindCharged call cancellationChargedNotice and put the opening sentence in front. That would change the text. The standalone notice says "Anda telah ditagih", while the other says "Anda ditagih", without "telah". The present comment calls it a repeat of the charge sentence, but it is not quite one. I pass the payer words to cancellationFeeBilled, "Anda telah" in one case and "Anda" in the other, so the difference survives and the comment can state it.

The passenger's charge in orderCancelledByDriver stays where it is. It reads "Penumpang ditagih sebesar" followed by the amount, with no "biaya pembatalan", so it is a different sentence. Forcing it into the same method would need an extra parameter for an optional noun, and that would be harder to read than the one literal it replaces.

Punctuation is where this kind of assembly usually goes wrong, so I settle who owns the periods. cancelledBy and cannotFindYou add none, because clientCancelledOrder, operatorCancelledOrder and clientCouldNotFind show the phrase as a label without a final period. The longer texts add ". " themselves before going on. cancellationFeeBilled and transferredToDriver always close a text in these uses, so they include the period. Capitals come from the caller's argument, which lets "Klien" open a sentence and "Karena klien" open a reason.

Take clientCancelledFee with "Rp 5.000". Today it returns "Klien telah membatalkan order. Biaya pembatalan penumpang (Rp 5.000) akan ditansfer ke akun Anda." Afterwards cancelledBy("Klien") gives the opening, the period and space follow, and transferredToDriver receives "Biaya pembatalan penumpang (Rp 5.000)". The result is the same message with "ditransfer" in place of "ditansfer", and nothing else moves.

For a text that must not change, take clientCannotFindCharged with the same amount. Today it gives "Klien tidak bisa menemukan Anda. Anda ditagih biaya pembatalan sebesar Rp 5.000." With the shared phrases, cannotFindYou("Klien") yields "Klien tidak bisa menemukan Anda", then ". ", then "Anda ditagih biaya pembatalan sebesar Rp 5.000." Character for character, that is the same string.

A null amount also behaves as before. The current texts join with +, so null comes out as the word "null", and the new methods join with + as well. I deliberately avoid String.concat here, since it would throw on a null argument. One subtle difference is that the three fixed labels are no longer compile-time literals, so each call returns an equal but not identical string. That matters only to code comparing texts with ==, which is probably nowhere, and would be a mistake in any case.

The price of assembling texts is that searching the source for a full on-screen sentence no longer lands on a literal. I offset that by quoting complete results in the comments, so such a search still leads to the right method. Several comments need attention anyway: the one that calls the not-found charge a separate literal becomes false, and the header's remarks that fixed labels return a literal, and that the delegate holds the literal, become too absolute.

The public surface stays put. Every override and every public method it forwards to keeps its name and parameters, and the new methods are private because they return parts of a text, not something a screen should display. That also means DriverTexts itself needs no change. The only thing a caller can notice is the corrected spelling; if some test or screenshot comparison elsewhere pins "ditansfer", it has to follow, and that is worth checking.

A test should pin the complete strings of all seven texts, not fragments, because a lost space or doubled period at a join is the likely failure. With one sample amount for the four parameterised ones, it should confirm that both transfer messages say "ditransfer", that "telah" appears in cancellationChargedNotice but not in the charge sentence of clientCannotFindCharged, and that the three labels end without a period. Checking the override names alongside the methods they forward to costs little and guards the forwarding too.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Indonesian wording for each text the driver app requests through DriverTexts, with
- * one method per text. Fixed labels return a string literal. Parameterised texts splice
+ * one method per text. Most fixed labels return a string literal. Parameterised texts splice
  * caller-formatted strings such as times, amounts, counts, plates and names into a sentence, using
  * +, String.concat, TextJoiner.concatStrings or SuffixFormatter.append. Many overrides delegate to
- * a public method in this class that holds the literal, so the same text is reachable under two
- * names. The class declares no fields, so instances hold no state and the order of calls does not
- * matter.
+ * a public method in this class that supplies the wording, so the same text is reachable under two
+ * names. The texts about a cancelled order and its fee have several phrases in common. Those
+ * phrases are written once, in the private methods at the end of the class, and the texts are put
+ * together from them. The class declares no fields, so instances hold no state and the order of
+ * calls does not matter.
  */
 package app.strings2;
 
@@ -93,18 +95,20 @@
     @Override
     public String cancellationFeeCharged(String amount) { return cancellationChargedNotice(amount); }
     public String cancellationChargedNotice(String amount) {
-        return "Anda telah ditagih biaya pembatalan sebesar " + amount + ".";
-    }
-
-    /**
-     * This repeats the charge sentence from cancellationChargedNotice after an extra opening
-     * sentence. It is a separate literal and is not built from that method, so a wording change in
-     * one does not reach the other.
+        return cancellationFeeBilled("Anda telah", amount);
+    }
+
+    /**
+     * An opening sentence gives the reason, and the charge follows. "Rp 5.000" gives "Klien tidak
+     * bisa menemukan Anda. Anda ditagih biaya pembatalan sebesar Rp 5.000.". The charge sentence
+     * shares its wording with cancellationChargedNotice through cancellationFeeBilled, but it says
+     * "Anda ditagih" where that text says "Anda telah ditagih". The opening shares its wording with
+     * clientCouldNotFind.
      */
     @Override
     public String customerNotFoundFee(String amount) { return clientCannotFindCharged(amount); }
     public String clientCannotFindCharged(String amount) {
-        return "Klien tidak bisa menemukan Anda. Anda ditagih biaya pembatalan sebesar " + amount + ".";
+        return cannotFindYou("Klien") + ". " + cancellationFeeBilled("Anda", amount);
     }
 
     /**
@@ -146,13 +150,18 @@
     }
 
     /**
-     * The sentence has three parts, and the amount appears only in the middle one. "Rp 10.000"
-     * yields "Anda telah membatalkan order. Penumpang ditagih sebesar Rp 10.000. Uang akan ...".
+     * The text has three sentences, and the amount appears only in the middle one. "Rp 10.000"
+     * yields "Anda telah membatalkan order. Penumpang ditagih sebesar Rp 10.000. Uang akan
+     * ditransfer ke akun Anda.". The first and last sentences come from the shared phrases. The
+     * middle one is written here, because it does not call the charge a cancellation fee and so
+     * differs from cancellationFeeBilled.
      */
     @Override
     public String youCancelledCustomerCharged(String amount) { return orderCancelledByDriver(amount); }
     public String orderCancelledByDriver(String amount) {
-        return "Anda telah membatalkan order. Penumpang ditagih sebesar " + amount + ". Uang akan ditansfer ke akun Anda.";
+        return cancelledBy("Anda")
+                + ". Penumpang ditagih sebesar " + amount + ". "
+                + transferredToDriver("Uang");
     }
 
     /**
@@ -250,13 +259,17 @@
     }
 
     /**
-     * Here the amount sits inside parentheses mid-sentence, unlike the cancellation texts above,
-     * which end on the amount. "Rp 5.000" gives "... penumpang (Rp 5.000) akan ...".
+     * Here the amount sits inside parentheses mid-sentence, unlike cancellationChargedNotice and
+     * clientCannotFindCharged, which end on the amount. "Rp 5.000" gives "Klien telah membatalkan
+     * order. Biaya pembatalan penumpang (Rp 5.000) akan ditransfer ke akun Anda.". The opening has
+     * the same wording as clientCancelledOrder, and the closing words are shared with
+     * orderCancelledByDriver.
      */
     @Override
     public String clientCanceledTripFee(String amount) { return clientCancelledFee(amount); }
     public String clientCancelledFee(String amount) {
-        return "Klien telah membatalkan order. Biaya pembatalan penumpang (" + amount + ") akan ditansfer ke akun Anda.";
+        return cancelledBy("Klien") + ". "
+                + transferredToDriver("Biaya pembatalan penumpang (" + amount + ")");
     }
 
     /**
@@ -708,10 +721,14 @@
         return "Anda baru saja mulai bergerak! Yakin sudah sampai di perhentian?";
     }
 
+    /**
+     * Returns "Klien telah membatalkan order", without a final period. clientCancelledFee opens
+     * with the same words and goes on to the fee.
+     */
     @Override
     public String customerCancelledOrder() { return clientCancelledOrder(); }
     public String clientCancelledOrder() {
-        return "Klien telah membatalkan order";
+        return cancelledBy("Klien");
     }
 
     @Override
@@ -836,9 +853,13 @@
         return "Lihat nanti";
     }
 
+    /**
+     * Returns "Karena klien tidak bisa menemukan Anda", a reason and not a full sentence, so it has
+     * no final period. clientCannotFindCharged states the same thing as a sentence.
+     */
     @Override
     public String clientCouldNotFind() {
-        return "Karena klien tidak bisa menemukan Anda";
+        return cannotFindYou("Karena klien");
     }
 
     @Override
@@ -872,9 +893,13 @@
         return "Simpan";
     }
 
+    /**
+     * Returns "Operator telah membatalkan order", the operator's counterpart of
+     * clientCancelledOrder.
+     */
     @Override
     public String operatorCancelledOrder() {
-        return "Operator telah membatalkan order";
+        return cancelledBy("Operator");
     }
 
     @Override
@@ -1373,4 +1398,41 @@
     public String total() {
         return "Total";
     }
+
+    // Phrases shared by the texts about a cancelled order and its fee. They are private because
+    // each one is only a part of a text and is not meant to be shown by itself under its own name.
+
+    /**
+     * Says who cancelled the order. canceller opens the phrase, so it must be capitalised. "Klien"
+     * gives "Klien telah membatalkan order". No period is added, because some texts use the phrase
+     * as a label and others continue with a further sentence.
+     */
+    private static String cancelledBy(String canceller) {
+        return canceller + " telah membatalkan order";
+    }
+
+    /**
+     * Says that someone could not find the driver. seeker holds everything before the verb, which
+     * allows both "Klien" and "Karena klien". As in cancelledBy, the caller adds any period.
+     */
+    private static String cannotFindYou(String seeker) {
+        return seeker + " tidak bisa menemukan Anda";
+    }
+
+    /**
+     * A complete sentence about a charged cancellation fee, with its period. payer holds everything
+     * before the verb. "Anda telah" and "Rp 5.000" give "Anda telah ditagih biaya pembatalan
+     * sebesar Rp 5.000.".
+     */
+    private static String cancellationFeeBilled(String payer, String amount) {
+        return payer + " ditagih biaya pembatalan sebesar " + amount + ".";
+    }
+
+    /**
+     * A complete sentence promising the driver a transfer, with its period. money names what is
+     * transferred and must be capitalised. "Uang" gives "Uang akan ditransfer ke akun Anda.".
+     */
+    private static String transferredToDriver(String money) {
+        return money + " akan ditransfer ke akun Anda.";
+    }
 }
